The failure notice can only be closed by tapping its button. Outside taps are ignored and the back key is swallowed. That is right for notices the user must acknowledge. But some flows need the notice to move on by itself, for example an unattended screen or a failure that should lead back to the previous step after a short pause. Today nothing supports that. Callers should be able to ask for the notice to submit itself after a given number of seconds. The remaining time should show on the button, and the outcome, including the submit callback, should match a tap. Without a request, behaviour stays exactly as it is.

Right now the dialog builds its submit button inside initView, keeps it only in a local variable, and attaches an anonymous click listener. The listener calls dismiss() and then notifies onSubmitClickListener if one is set. Three things make the button the only exit: setCanceledOnTouchOutside(false), setCancelable(false), and an empty onBackPressed. The class comment and the onBackPressed javadoc both say this. There is no timed path at all, and a caller cannot reach the button after construction because no field holds it.

The wanted feature is an automatic submit after a number of seconds, with a visible countdown. That needs three things. The button must be reachable outside initView, so it becomes a field, submitButton. The "dismiss then notify" behaviour must live in one place, so the countdown and the tap cannot drift apart. And the countdown must start when the dialog appears and stop when it goes away. I pull the click body into a private submit() method. The click listener calls it, and so does the countdown when it reaches zero. submit() first stops the countdown, then calls dismiss(), then calls onSubmit. The existing comment about notifying after dismissing moves with that code, so callers get the same order they get today.

For timing I use the button's own postDelayed and removeCallbacks with one Runnable field, countdownTick. The dialog already works with views, so this needs no new import. A Handler would do the same job with an extra object to manage, and a platform timer class would add a dependency the file does not use today. Each tick decrements remainingSeconds. If the count has reached zero or below, it calls submit(). Otherwise it rewrites the button text and posts itself again one second later. The Runnable is a final field built in its initializer, so it exists before the constructor body runs and stays the same instance for every removeCallbacks.

Start and stop follow the dialog lifecycle. I override onStart to call startCountdown after super.onStart(), and onStop to call stopCountdown before super.onStop(). Dialog declares both as protected, and I keep that visibility. BaseDialog probably does not widen them, but that still needs checking when this compiles. Tying the countdown to onStart means it starts on every show(), not just the first. That matters because a caller may keep one FailureDialog instance and show it again after a later failure. Tying the stop to onStop means an outside dismiss() also cancels the pending tick, and so does the activity tearing the dialog down. A stale tick can then never call submit() on a dialog that is already gone and fire onSubmit a second time.

The button label needs care. The button shows the layout's text, whatever that is. During a countdown I want something like that text followed by the seconds left in brackets. startCountdown stores the current text in submitLabel before it changes anything. stopCountdown puts that text back and clears submitLabel. startCountdown always calls stopCountdown first, so the captured text is the clean label, never one that already has a suffix, even when the countdown restarts while shown. A restart happens when setAutoSubmitSeconds is called on a showing dialog. The label also goes back to normal when the dialog closes, so a later show without a countdown shows the plain text.

setAutoSubmitSeconds is the one public addition, and callers must call it by name. It stores the value. If isShowing() is true, it calls startCountdown so the new value applies at once. Zero or a negative number means no countdown. startCountdown stops any running countdown and returns early in that case, so setAutoSubmitSeconds(0) on a showing dialog cancels the countdown and restores the label. autoSubmitSeconds starts at the field default of zero, so a dialog that never calls the setter behaves as it does today. It opens with the layout's button text, nothing is posted, and only a tap closes it.

Two examples. Say the layout's button reads "OK", with no countdown set. Today and afterwards, show() displays "OK" and nothing happens until a tap. The tap dismisses the dialog and calls onSubmit. Now take setAutoSubmitSeconds(3) before show(). Today there is no such method. Afterwards, onStart captures "OK", sets remainingSeconds to 3, and shows "OK (3)". One second later the tick drops the count to 2 and shows "OK (2)". Another second gives "OK (1)". At the third second the count reaches 0, so the tick calls submit(). That stops the countdown, which puts "OK" back, then dismisses and calls onSubmit, just as a tap would. With a value of 1 the button shows "OK (1)" and submits after one second.

A tap during a countdown goes through the same submit(). The pending tick is removed before dismiss(), and onStop's stopCountdown then finds nothing left to cancel and no label to restore. Calling stopCountdown twice does no harm: removeCallbacks with nothing pending does nothing, and submitLabel is already null the second time. The reverse order cannot happen either. The tick always runs on the main thread, so it cannot interleave with a click.

The back key and outside taps stay blocked. The feature adds a timed exit for the code, not a new exit for the user, so onBackPressed stays empty and both setCancelable calls stay. Their comments need updating, though. The class comment says the button is the only way to close the dialog. The comment next to the cancel flags says only the submit button can close it. The onBackPressed javadoc says the notice stays up until the button is tapped. All three would now be false whenever a countdown is set, so each one gets a mention of the countdown. The class comment still says the button is the only way for the user to close it, which stays true.

setContent and the title and message handling do not change. The countdown touches only the button text, and setContent never writes to the button, so there is no conflict. The layout's button id is still looked up once in initView, just stored in the field now. Because initView runs in the constructor, submitButton is set before onStart, stopCountdown or setAutoSubmitSeconds can run, so these methods never see a null button.

A test should check five things. First, a dialog with no countdown never dismisses itself and keeps its original button text. Second, with three seconds set, the button shows the label with 3, 2 and 1 on successive seconds, then the dialog dismisses and onSubmit fires exactly once. Third, a tap in the middle of a countdown fires onSubmit once and not again when the next second would have elapsed. Fourth, dismissing from outside cancels the countdown without calling onSubmit. Fifth, showing the same instance again restarts the countdown from the full value, starting from the clean label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred failure notice with a title, a message and a single submit button. It cannot be
  * cancelled by an outside tap, and the empty onBackPressed swallows the back key, so the button is
- * the only way to close it. The button dismisses the dialog and then calls onSubmit if a listener
- * has been set.
+ * the only way for the user to close it. The button dismisses the dialog and then calls onSubmit if
+ * a listener has been set. An optional countdown, shown on the button, does the same on its own
+ * once it runs out.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -29,6 +30,29 @@
     TextView content;
     String titleStr;
     String contentStr;
+    Button submitButton;
+    /**
+     * Seconds before the dialog submits itself; zero or less means it waits for the button.
+     */
+    int autoSubmitSeconds;
+    int remainingSeconds;
+    /**
+     * The button text without the countdown suffix, kept so it can be restored.
+     */
+    CharSequence submitLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                submit();
+            } else {
+                updateSubmitLabel();
+                submitButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public FailureDialog(Context context) {
         this(context, 0);
@@ -45,17 +69,12 @@
         this.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         this.setContentView(R.layout.medicare_dialog_failure);
 
-        Button button = (Button) this.findViewById(R.id.btn_submit);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) this.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Dismisses first and then notifies, so the callback runs with the dialog already
-                // closing.
-                dismiss();
-                if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onSubmit();
-                }
+                submit();
             }
         });
         title = (TextView) this.findViewById(R.id.tv_title);
@@ -72,7 +91,7 @@
         // centre of the screen.
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        // Only the submit button can close the dialog.
+        // Only the submit button, or the countdown when one is set, can close the dialog.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -111,7 +130,64 @@
     }
 
     /**
-     * Consumes the back press, so the notice stays up until the button is tapped.
+     * Makes the dialog submit itself after the given number of seconds, counting down on the button.
+     * Zero or less turns the countdown off. While the dialog is showing, the countdown restarts.
+     */
+    public void setAutoSubmitSeconds(int seconds) {
+        autoSubmitSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void submit() {
+        stopCountdown();
+        // Dismisses first and then notifies, so the callback runs with the dialog already
+        // closing.
+        dismiss();
+        if (onSubmitClickListener != null) {
+            onSubmitClickListener.onSubmit();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSubmitSeconds <= 0) {
+            return;
+        }
+        submitLabel = submitButton.getText();
+        remainingSeconds = autoSubmitSeconds;
+        updateSubmitLabel();
+        submitButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        submitButton.removeCallbacks(countdownTick);
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    private void updateSubmitLabel() {
+        submitButton.setText(submitLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Consumes the back press, so the notice stays up until the button is tapped or the countdown
+     * runs out.
      */
     @Override
     public void onBackPressed() {
